Every init method of SMsgContentBean puts Base64 text with line breaks into MSG: a newline after each 76 characters and one at the end, even for a two-letter message. That is awkward wherever MSG has to travel or be compared as one line, and callers can only strip the newlines themselves. Let a caller ask, per call, for a MSG without any line breaks. This should work for plain text, both kinds of receipt, the heartbeat and the clear-unread command. Existing calls, from Kotlin or Java, must keep producing exactly the MSG they produce today.

All five init methods finish in the same way: they turn a content string into bytes and pass it to Base64.encodeToString with Base64.DEFAULT. On Android that flag breaks the output with a newline after every 76 characters and also ends the last line with a newline. The comment in initMsg already mentions the wrapping, but the flag is fixed inside each method, so a caller has no influence on it.

Two inputs show the effect. For initMsg("hi") the two bytes encode to aGk= and MSG becomes those four characters followed by a newline, five characters in all. For a text of 60 ASCII characters the Base64 form has 80 characters, so MSG holds 76 characters, a newline, the remaining 4 characters and another newline, which makes 82. If MSG is later placed in a JSON string, which is probably how it travels, each of those newlines is escaped as well.

The newlines carry no information, but I can't simply switch everything to Base64.NO_WRAP. MSG is what the other side receives, and I do not know whether some receiver compares it, stores it or depends on its present shape. The wrapped form therefore has to remain the default, and the single-line form has to be something the caller asks for explicitly.

I add a trailing Boolean parameter, singleLine, with the default false, to each init method. A property on the bean would be the obvious alternative, but SMsgContentBean is a data class that is probably serialized itself, so a further constructor property would take part in equality and could end up in the transmitted data. The choice only matters while MSG is being built, so a parameter describes it better than state that outlives the call.

I also consider exposing the raw Base64 flags as an Int. That would let a caller pick URL_SAFE or NO_PADDING, which change the alphabet or the padding and could make MSG unreadable to whoever decodes it. The need here is only about line breaks, so a Boolean is the narrower and safer choice. With NO_WRAP the alphabet and the = padding are the same as with DEFAULT.

Since five methods now need the same decision, I put it in one private helper, encodeContent, which takes the content and singleLine and picks NO_WRAP or DEFAULT. Repeating the condition in every method would make it easy for one of them to drift. The remark about wrapping and UTF-8 moves from initMsg to the helper, because the encoding now happens there. The header comment has to mention the option too.

With the new code, initMsg("hi") still calls the encoder with DEFAULT and gives aGk= plus the newline. initMsg("hi", singleLine = true) gives exactly aGk=, four characters. The 60-character text gives 82 characters by default and 80 on a single line. An empty string encodes to an empty string in both modes, since the encoder writes no newline when there is no output.

Java callers need care, because Kotlin default arguments do not exist for them. Without further help, a Java call such as bean.initMsg(text) would stop compiling. I mark each of the five methods with @JvmOverloads, so the signatures without singleLine continue to exist next to the longer ones. The annotation needs no import.

The two initReceiptMsg overloads deserve a check for clashes. One takes a String? and a Long?, the other a Long? and a Long, and the Boolean is appended to both. The first parameter still differs in type, so both the short and the long forms stay distinct on the JVM and in Kotlin overload resolution. The payloads do not change either: the single receipt still sets MessageID and SEQ, and the range receipt still sets SEQ and EndSEQ. The return types also stay as they are, so initBreatheMsg and initDeletedUnread still return nothing, while the other three return the bean.

Reading such a message back should need no change. Android's Base64 decoder skips line breaks in its input and does not require them, so a single-line MSG decodes to the same bytes as the wrapped one. The readers probably go through that decoder, but this still has to be checked against the shared decoding utility. A receiver on another platform is in the same position: whoever turns the option on has to know that the other end accepts unwrapped Base64, which is one more reason for the default to stay off.

A test should pin down both modes. For the default, initMsg with "hi" and with a 60-character text must give exactly the strings with the newlines described above. With singleLine set to true, each of the five methods must produce a MSG without a newline that equals the default MSG once its newlines are removed. Inputs of 57 and 58 bytes are worth including, because 57 bytes fill exactly one line of 76 characters and 58 bytes start a second one. The test has to run with the real android.util.Base64, on a device or with a framework that supplies it. One small call from a Java test without the new argument would confirm that the short signatures survive.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a chat message body. The init methods Base64-encode either raw text or a
- * payload serialized with the shared Gson instance into MSG. The readers decode MSG once, cache
- * the text in msgContent, and then parse it as a CMD message or as a server timestamp.
+ * payload serialized with the shared Gson instance into MSG. MSG is wrapped into lines by
+ * default, and each init method can be asked for a single line instead. The readers decode MSG
+ * once, cache the text in msgContent, and then parse it as a CMD message or as a server timestamp.
  */
 package com.elvator.chat.sdk.bean
 
@@ -19,27 +20,40 @@
     var msgContent: String? = null, // 此字段为解码后的msg
 ) {
 
-    // 发送一个普通消息
-    fun initMsg(content: String): SMsgContentBean {
-        // DEFAULT wraps the Base64 output with newlines, and the String is first turned into UTF-8
-        // bytes.
-        MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+    /**
+     * 发送一个普通消息
+     *
+     * @param singleLine true 时 MSG 不含换行符，默认保持原有的换行格式
+     */
+    @JvmOverloads
+    fun initMsg(content: String, singleLine: Boolean = false): SMsgContentBean {
+        MSG = encodeContent(content, singleLine)
         return this
     }
 
-    // 对单一一条消息进行回执
-    fun initReceiptMsg(msgId: String?, seq: Long?): SMsgContentBean {
+    /**
+     * 对单一一条消息进行回执
+     *
+     * @param singleLine true 时 MSG 不含换行符，默认保持原有的换行格式
+     */
+    @JvmOverloads
+    fun initReceiptMsg(msgId: String?, seq: Long?, singleLine: Boolean = false): SMsgContentBean {
         val content = MConstant.gson.toJson(
             ReceiptContentMsgBean(
                 MessageID = msgId, SEQ = seq
             )
         )
-        MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+        MSG = encodeContent(content, singleLine)
         return this
     }
 
-    // 对多个消息进行回执
-    fun initReceiptMsg(seq: Long?, endSeq: Long): SMsgContentBean {
+    /**
+     * 对多个消息进行回执
+     *
+     * @param singleLine true 时 MSG 不含换行符，默认保持原有的换行格式
+     */
+    @JvmOverloads
+    fun initReceiptMsg(seq: Long?, endSeq: Long, singleLine: Boolean = false): SMsgContentBean {
         // This receipt covers several messages: MessageID stays unset, and SEQ and EndSEQ are sent
         // instead.
         val content = MConstant.gson.toJson(
@@ -48,25 +62,42 @@
                 EndSEQ = endSeq
             )
         )
-        MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+        MSG = encodeContent(content, singleLine)
         return this
     }
 
-    // 心跳上传的消息
-    fun initBreatheMsg() {
+    /**
+     * 心跳上传的消息
+     *
+     * @param singleLine true 时 MSG 不含换行符，默认保持原有的换行格式
+     */
+    @JvmOverloads
+    fun initBreatheMsg(singleLine: Boolean = false) {
         val content = MConstant.gson.toJson(BreatheContentMsgBean())
-        MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+        MSG = encodeContent(content, singleLine)
     }
 
 
     /**
      * 清除消息角标的标志
      *  -> CMD
+     *
+     * @param singleLine true 时 MSG 不含换行符，默认保持原有的换行格式
      */
-    fun initDeletedUnread() {
+    @JvmOverloads
+    fun initDeletedUnread(singleLine: Boolean = false) {
         val content = MConstant.gson.toJson(CmdMsgBean(9, 3))
         WCommonUtil.wLog("清除消息角标的Content->MSG：$content")
-        MSG = Base64.encodeToString(content.toByteArray(), Base64.DEFAULT)
+        MSG = encodeContent(content, singleLine)
+    }
+
+    // 编码
+    private fun encodeContent(content: String, singleLine: Boolean): String {
+        // DEFAULT breaks the Base64 output after every 76 characters and ends it with a newline.
+        // NO_WRAP only leaves out these newlines: the alphabet and the padding are the same.
+        val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+        // The String is first turned into UTF-8 bytes.
+        return Base64.encodeToString(content.toByteArray(), flags)
     }
 
     // 解码
